When the temperature unit is set to fahrenheit, the row shows the value converted to fahrenheit, but tapping it opens the picker on the raw stored value. Whatever is picked is then saved as is. A user who sees 97.70, picks 98.6 and confirms ends up with a record holding 98.6 in the celsius slot, which then displays as about 209. Temperature entry should follow the unit on screen. The picker should open on the value the user sees, and a fahrenheit pick should be saved as the matching celsius value. An unrecorded temperature should stay unrecorded.

Today the holder keeps one number on the record and only converts it when drawing. In refreshTempViews, the setting read through isSetting24Enabled picks between formatting the stored value directly and passing it through celsiusToFahrenheit first. The unit buttons only select themselves, save the setting, redraw and log an event. The stored number is therefore celsius, and fahrenheit is purely a display concern. The other section that shows this record probably treats it the same way, since it also runs the record's temperature through celsiusToFahrenheit before adding " °F".

The picker ignores that split. openTempPicker builds the WeightDialog from record.getTemperature(), and the comment there says so outright. onRightButtonClick then writes tempDialog.getWeight() straight back with setTemperature, "whatever unit is shown". Take a fahrenheit user looking at 97.70, which comes from a stored 36.5. The picker opens on 36.5, which means nothing to them. If they scroll to 98.6 and confirm, 98.6 is stored, and refreshTempViews then shows celsiusToFahrenheit(98.6), roughly 209.48. With the new behaviour the picker opens on about 97.7, and a pick of 98.6 is stored as 37.0 and shown as 98.60.

I need the inverse conversion, and I put it next to celsiusToFahrenheit as a public static fahrenheitToCelsius. It follows the same style: it subtracts 32 and divides by 1.8 in double precision. It also rounds to two decimals before narrowing to float. The rounding matters because the float 97.7 is really about 97.69999695, which divides out to about 36.4999983. Without rounding the record would hold 36.499998. The "#0.00" display would hide that, but the remark in the statistics bean would log it, since it uses String.valueOf on the stored value. With rounding, 97.7 gives 36.5 and 98.6 gives 37.0. These are the same pairs quoted in the existing doc comment, so the two helpers read as a matched pair.

Next to it I add a small private isCelsiusShown that wraps the isSetting24Enabled call, and refreshTempViews uses it too. That way the drawing and the entry agree through one name. bindViews keeps its own call, since it only selects buttons. I considered converting inside the unit button handlers, rewriting the stored value whenever the unit flips. The code rules that out: the record is meant to keep a single canonical value, and the other section depends on it being celsius.

In openTempPicker I read the unit once into a final local, celsiusShown, and use it both for seeding and inside onRightButtonClick. The dialog is modal, so the unit probably cannot change while it is open. Even so, converting back with the exact unit used for seeding is the safer contract. It also avoids a second lookup in the callback.

The main edge case is the "not recorded" value. refreshTempViews treats zero or below as missing and shows the icon. If I converted blindly, a missing 0 would seed the picker at 32 °F. A picked 0 would also become about -17.78 °C, which still counts as missing, but only by accident. So both directions convert only when the value is above zero. Below that, the value passes through untouched and the picker sees exactly what it sees today. In celsius mode nothing changes at all: the seed is record.getTemperature() and the stored value is getWeight() as before.

Other pieces keep working as they are. markRecordChanged, stopPickers before reading, the dismiss and the "c000_re_more_tem" event all stay in the same order. The remark still logs the stored celsius value, which the existing comment already promises. The comments that claim the picker uses the stored value and that the pick is stored unchanged become false, so I rewrite both. The added conversion method is public and static, and nothing existing is renamed. The caller that constructs the holder and the one that calls celsiusToFahrenheit are unaffected.

A test should pin fahrenheitToCelsius(97.7f) to 36.5f and fahrenheitToCelsius(98.6f) to 37.0f. It should check that celsiusToFahrenheit followed by fahrenheitToCelsius returns 36.5 and 37.0 unchanged. On the holder side, it should confirm that a fahrenheit-mode pick of 98.6 leaves the record at 37.0. It should confirm that a celsius-mode pick of 36.8 is stored as 36.8. Finally, a record at 0 must stay at 0 in fahrenheit mode and keep showing the icon.

@@ -48,6 +48,22 @@
      */
     public static final float celsiusToFahrenheit(float temperatureInCelsius) {
         return (float) (temperatureInCelsius * 1.8D + 32.0D);
+    }
+
+    /**
+     * Inverse of celsiusToFahrenheit: subtracts 32 and divides by 1.8 in double precision, then
+     * rounds to two decimals before narrowing to float, so 97.7 gives 36.5 and 98.6 gives 37.0.
+     */
+    public static final float fahrenheitToCelsius(float temperatureInFahrenheit) {
+        double celsius = (temperatureInFahrenheit - 32.0D) / 1.8D;
+        return (float) (Math.round(celsius * 100.0D) / 100.0D);
+    }
+
+    /**
+     * Whether the temperature is shown and entered in celsius, as saved by the unit buttons.
+     */
+    private boolean isCelsiusShown() {
+        return App.getInstance().getUserManager().isSetting24Enabled();
     }
 
     /**
@@ -139,9 +155,15 @@
      */
     private void openTempPicker() {
         final   CommonDialog dialog = new CommonDialog(activity);
-        // The picker is seeded with the stored temperature, not with the converted value shown on
-        // screen.
-        final WeightDialog tempDialog = new WeightDialog(activity, record.getTemperature());
+        // The picker works in the unit shown on screen, captured once so the value read back is
+        // converted with the same unit it was seeded with. An unrecorded value (zero or below) is
+        // passed as is rather than turned into 32 °F.
+        final boolean celsiusShown = isCelsiusShown();
+        float pickerValue = record.getTemperature();
+        if (!celsiusShown && pickerValue > 0) {
+            pickerValue = celsiusToFahrenheit(pickerValue);
+        }
+        final WeightDialog tempDialog = new WeightDialog(activity, pickerValue);
 
         // The content is full width and 144 dp tall, converted to pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -158,10 +180,15 @@
             public void onRightButtonClick() {
                 App.getInstance().getRecordManager().markRecordChanged();
 
-                // The pickers are stopped before getWeight is read, and that value is stored
-                // unchanged as the record's temperature, whatever unit is shown.
+                // The pickers are stopped before getWeight is read. The picked value is in the
+                // unit shown, so a fahrenheit value is turned back into celsius before it is
+                // stored; zero or below stays as picked and still counts as not recorded.
                 tempDialog.stopPickers();
-                record.setTemperature(tempDialog.getWeight());
+                float picked = tempDialog.getWeight();
+                if (!celsiusShown && picked > 0) {
+                    picked = fahrenheitToCelsius(picked);
+                }
+                record.setTemperature(picked);
                 refreshTempViews();
                 dialog.dismiss();
 
@@ -191,7 +218,7 @@
             // The format keeps two decimals and at least one integer digit, so 36.5 shows as 36.50
             // when the setting is enabled and as 97.70 when it is not.
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            if (App.getInstance().getUserManager().isSetting24Enabled()) {
+            if (isCelsiusShown()) {
                 tempText.setText(decimalFormat.format(temperature));
             } else {
                 tempText.setText(String.valueOf(decimalFormat.format(celsiusToFahrenheit(record.getTemperature()))));
